The cancel-payment click handler repeats itself. The offline case and the ERROR status each spell out the same reset of loading followed by the same error navigation. A 401 with server code 101 is handled separately from 201 and 301, although both cases do the same thing. A successful result also clears loading twice in a row. Each repeated piece should exist once, so that a later change to an error path cannot miss a copy. Users must see the same screens with the same values; the only difference is that success no longer repeats the loading reset.

The handler has two kinds of repeated failure output, and both are written out in full wherever they occur. One is the pair `setLoading(false)` and `showErrorAndNavigate("", "", false)`, which appears in the offline check and again under `ResourceStatus.ERROR`. The other is `showGenericError` with a code, `apiResponse.message()` and the string `"CancelPaymentConfirmFragment"`, which appears twice under 401 and once in the `else` branch for other statuses. Nothing in the code says that these copies belong together, so a maintainer who changes one has to notice the others.

The 401 handling is the most misleading part. It has one branch for `"101"` and another for `"201"` or `"301"`, which suggests that the server codes lead to different outcomes. They do not: both branches pass `errorResponse.code!!`, the response message and the same screen name. A reader has to compare the two calls argument by argument to find that out. One `when` on `errorResponse.code` with the three literals in a single branch states the rule directly.

The SUCCESS branch calls `setLoading(false)`, then enters the `try` and immediately calls `setLoading(false)` again. Nothing runs between the two calls, so the second one sets a value that has just been set. I keep the first call, because it clears loading before any inspection of the payload starts, and I drop the second. If `setLoading` notifies observers on every call, they probably get one notification fewer, but the value they end up with is the same.

For the two failure outputs I want two private functions in the handler. `showErrorWithoutDetails` clears loading and then calls `showErrorAndNavigate`, in that order, because both present copies use that order. `showResponseError` takes a code and the `Response<*>`, and it supplies the message and the screen name itself. The `return` after the offline failure stays in `invoke`, since leaving early is the decision of the connectivity check and not part of showing the error.

I considered only pulling the screen name into a constant. That would remove the repeated literal, but three multi-line calls that differ only in their first argument would remain. Moving the functions onto the fragment is another option, yet it would spread this cleanup into a second class for the sake of one handler. Folding 401 into the general `else` branch would be wrong, because `else` uses the HTTP status as the code, whereas 401 uses the code parsed from the error body.

Take a 401 whose error body parses to code `"201"`. Today the first condition fails, the second matches, and `showGenericError` receives `"201"`, the response message and `"CancelPaymentConfirmFragment"`. With the single branch, `"201"` matches the list of literals, `showResponseError` receives `"201"` and the response, and the fragment gets the same three arguments. A 401 with code `"999"` matches neither condition today and shows nothing. It also matches none of the three literals in the new `when`, which has no `else`, so it still shows nothing.

For the general branch, a 500 reply passes `"500"` from `apiResponse.code().toString()` today. The new call computes the same string and hands it to `showResponseError`, so the fragment again receives `"500"`, the message and the screen name. The handler keeps the distinction between the two sources of the code, because each call site chooses the code and the function only forwards it.

A null server code deserves a look, because the call uses `!!`. A null value equals none of the three string literals, so the branch is not entered and the assertion is never reached, just as today. I keep `errorResponse.code!!` instead of relying on a smart cast of the property, since whether the compiler allows one depends on how that property is declared. The comment that speaks of both branches has to change, because only one branch will remain; its reason for the code being non-null still holds.

The constructor and `invoke` keep their signatures. `ScreenContent` creates the handler with only the fragment and passes it to `CancelPaymentScreen`, so that call compiles and behaves as before. Both new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because `Response` is already used in the check on the payload.

A test should pin down what the fragment receives in each path. The offline tap and the ERROR status should each clear loading and then call `showErrorAndNavigate("", "", false)`. A 401 should be tried with `"101"`, `"201"` and `"301"`, each expecting one generic error with that code, and with an unknown code and a null code, both expecting none. A 500 should produce `"500"`. For SUCCESS, the test should check that loading ends up false and not count the calls, since the count is the one thing that changes there.

@@ -25,8 +25,7 @@
         // When offline, the tap skips analytics and the request. Loading is cleared and
         // showErrorAndNavigate is called with two empty strings and false.
         if (!isConnected(fragment.requireContext())) {
-            fragment.viewModel.setLoading(false)
-            fragment.showErrorAndNavigate("", "", false)
+            showErrorWithoutDetails()
             return
         }
 
@@ -61,16 +60,13 @@
                         }
 
                         ResourceStatus.ERROR -> {
-                            fragment.viewModel.setLoading(false)
-                            fragment.showErrorAndNavigate("", "", false)
+                            showErrorWithoutDetails()
                         }
 
                         ResourceStatus.SUCCESS -> {
                             fragment.viewModel.setLoading(false)
 
-
                             try {
-                                fragment.viewModel.setLoading(false)
                                 val apiResponse = resource.data
 
                                 // Only a Retrofit Response payload is inspected; any other data
@@ -86,23 +82,12 @@
                                         401 -> {
                                             // The error body is parsed for a server code; a 401
                                             // whose code is not 101, 201 or 301 shows nothing. In
-                                            // both branches the code is non-null because it just
+                                            // the branch below the code is non-null because it just
                                             // equalled a literal.
                                             val errorResponse = ApiClient.fromResponseBody(apiResponse.errorBody())
-                                            when {
-                                                errorResponse.code == "101" -> {
-                                                    fragment.showGenericError(
-                                                        errorResponse.code!!,
-                                                        apiResponse.message(),
-                                                        "CancelPaymentConfirmFragment"
-                                                    )
-                                                }
-                                                errorResponse.code == "201" || errorResponse.code == "301" -> {
-                                                    fragment.showGenericError(
-                                                        errorResponse.code!!,
-                                                        apiResponse.message(),
-                                                        "CancelPaymentConfirmFragment"
-                                                    )
+                                            when (errorResponse.code) {
+                                                "101", "201", "301" -> {
+                                                    showResponseError(errorResponse.code!!, apiResponse)
                                                 }
                                             }
                                         }
@@ -117,11 +102,7 @@
                                             // Any other status, including other 2xx codes such as
                                             // 200, shows a generic error keyed by the numeric
                                             // code, for example "500".
-                                            fragment.showGenericError(
-                                                apiResponse.code().toString(),
-                                                apiResponse.message(),
-                                                "CancelPaymentConfirmFragment"
-                                            )
+                                            showResponseError(apiResponse.code().toString(), apiResponse)
                                         }
                                     }
                                 }
@@ -137,6 +118,23 @@
             }
         }
     }
+
+    // Clears loading and navigates to the error screen without a title or message. Used when there
+    // is no response to take details from.
+    private fun showErrorWithoutDetails() {
+        fragment.viewModel.setLoading(false)
+        fragment.showErrorAndNavigate("", "", false)
+    }
+
+    // Shows the generic error for a reply. The caller picks the code, which is either the server
+    // code from the error body or the HTTP status; the message always comes from the response.
+    private fun showResponseError(code: String, response: Response<*>) {
+        fragment.showGenericError(
+            code,
+            response.message(),
+            "CancelPaymentConfirmFragment"
+        )
+    }
 }
 
 // True when a cellular, Wi-Fi or VPN network is active.
